The transaction selection tests only half-check what they claim. The by-name test never shows that the other repository's method stays unserved. The getTransactions test says nothing is served until virtualize is called, but never checks that. It also never checks that virtualizing one returned transaction leaves other paths alone. Nothing confirms that a service-only rule leaves out the repository with no service, or that a method of that repository can still be selected by name. A selection that pulls in too much, or too little, would pass today. The tests should pin down exactly which paths are served in each case.

The class annotation names two repositories, ShopRepo and OtherRepo, so build(this) sees three methods: getItems, getOrders and getUsers. The by-name test selects getItems and shows that /items answers and /orders gives 404. It never asks for /users. If useTransaction also pulled in the repository with no virtual service, or every method of OtherRepo, the test would still pass. One more 404 assertion for /users closes that hole, and the comment above it has to mention getUsers too.

The getTransactions test has a comment saying the returned transaction serves nothing until virtualize is called. No assertion backs that up. The first request only happens after virtualize. If getTransactions registered the forGet as a side effect, the test would not notice.

I want a GET on /items to give 404 before virtualize and "200 items" after it. The change between those two calls is the point the comment makes. After virtualize, /orders should still give 404. That shows the one transaction returned for "GETITEMS" registers only its own path and not the whole ShopRepo class.

I thought about also asserting that a partial name such as "getItem" returns an empty list. The existing comment only claims the lookup ignores case, not that it is exact. I don't want a test that encodes matching behaviour I have only inferred, so I leave that case out.

The rule tests only combine a service with a tag. The OtherRepo comment says a rule naming a service never picks getUsers. The only test that touches this also filters on "slow", though, so the tag could be what excludes /users, not the missing service.

A new test with forVirtualService("shop") and no tag should serve "200 items" and "200 orders" and give 404 for /users. Then the service name alone explains the exclusion. It also confirms that a rule without a tag selects every method of the service rather than none. The builder chain is the same as in the existing rule test minus withTag, so it should build a valid rule.

The reverse case is also missing: a method whose repository names no service should still be reachable by name. A test calling useTransaction("getUsers") should give "200 users" and 404 for /items and /orders. The class-level description says transactions are selected by name or by a rule, and OtherRepo's comment only limits rules naming a service. So name lookup probably ignores the service annotation, and that test pins it down. I place it after the upload-target test so it does not touch the getTransactions body I am already changing.

For the example inputs, in getTransactionsReturnsTransactionsToVirtualize the first call to /items currently does not happen. With the new lines it gives "404 " followed by whatever body the server sends. The parsed status is 404, and then "200 items" after virtualize. In useTransactionVirtualizesTheNamedMethod, a GET on /users is never made today. With the new lines it must parse to 404.

Every new status check reuses the existing pattern of call(...).substring(0, 3), so the request helper and the @After clearing stay as they are. Each new test builds its own TxnRepoStoreBuilder from this, so it relies on the shared store being emptied between tests just as the current tests do. No existing assertion is dropped or loosened; the changes only add requests and assertions and extend one comment to cover getUsers.

@@ -99,9 +99,11 @@
         new TxnRepoStoreBuilder().build(this).useTransaction("getItems");
 
         assertEquals("200 items", call("GET", BASE + "/items", null));
-        // getOrders is not selected, so its path is not served. substring(0, 3) takes the status
+        // getOrders and getUsers are not selected, so their paths are not served, even though the
+        // repository of getUsers is also named in the annotation. substring(0, 3) takes the status
         // code from "status body".
         assertEquals(404, Integer.parseInt(call("GET", BASE + "/orders", null).substring(0, 3)));
+        assertEquals(404, Integer.parseInt(call("GET", BASE + "/users", null).substring(0, 3)));
     }
 
     @Test
@@ -114,6 +116,18 @@
         assertEquals("200 orders", call("GET", BASE + "/orders", null));
         // Untagged method of the same service, and tagged method of a repository of no service.
         assertEquals(404, Integer.parseInt(call("GET", BASE + "/items", null).substring(0, 3)));
+        assertEquals(404, Integer.parseInt(call("GET", BASE + "/users", null).substring(0, 3)));
+    }
+
+    @Test
+    public void ruleWithServiceNameOnlyPicksAllMethodsOfThatService() throws IOException {
+        // With no tag, every method of service "shop" is selected, and getUsers, whose repository
+        // names no service, is still left out.
+        new TxnRepoStoreBuilder().build(this).useTransactionWithRule(
+                new UseTransactionRule.RuleBuilder().forVirtualService("shop").build());
+
+        assertEquals("200 items", call("GET", BASE + "/items", null));
+        assertEquals("200 orders", call("GET", BASE + "/orders", null));
         assertEquals(404, Integer.parseInt(call("GET", BASE + "/users", null).substring(0, 3)));
     }
 
@@ -127,8 +141,11 @@
 
         // The transaction is only returned by getTransactions. Nothing is served until virtualize
         // is called.
+        assertEquals(404, Integer.parseInt(call("GET", BASE + "/items", null).substring(0, 3)));
         transactions.get(0).virtualize();
         assertEquals("200 items", call("GET", BASE + "/items", null));
+        // Virtualizing the returned transaction serves only its own path.
+        assertEquals(404, Integer.parseInt(call("GET", BASE + "/orders", null).substring(0, 3)));
     }
 
     @Test
@@ -138,6 +155,17 @@
         // uploadRrPairsTo's service name takes precedence over the annotation.
         assertEquals("vs", new TxnRepoStoreBuilder().uploadRrPairsTo("shop", "vs").build(new CloudAnnotatedTest())
                 .getVirtualServiceToUpload());
+    }
+
+    @Test
+    public void useTransactionFindsMethodOfRepositoryWithoutService() throws IOException {
+        // Selecting by name does not depend on a service name, so getUsers is found although
+        // OtherRepo names none, and only its path is served.
+        new TxnRepoStoreBuilder().build(this).useTransaction("getUsers");
+
+        assertEquals("200 users", call("GET", BASE + "/users", null));
+        assertEquals(404, Integer.parseInt(call("GET", BASE + "/items", null).substring(0, 3)));
+        assertEquals(404, Integer.parseInt(call("GET", BASE + "/orders", null).substring(0, 3)));
     }
 
     @Test
